The class documentation says that a registered hot-fix redirect which reports `isSupported` replaces a method's own result, but `newArray` in `CREATOR` and `describeContents` never consult the redirect. A hot fix that covers the parcel handling of `IsShowRemindDialogData` is therefore silently ignored for these two methods. Both should honour a registered redirect, and behave as they do today when none applies.

The comment on the companion object states a contract: `changeQuickRedirect` serves the `PatchProxy` checks of this class and of its `CREATOR`, and a redirect that reports `isSupported` replaces the method's own result. Two methods do not keep to it. `newArray` goes straight to `arrayOfNulls(size)`, and `describeContents` goes straight to `return 0`. Neither looks at `changeQuickRedirect`, so a hot fix aimed at either of them has no effect, and nothing signals that it was skipped.

Both default results are right for the class as it stands, so this only matters once a redirect is registered. That is exactly when it hurts, though. If a hot fix changes how the object is parcelled, for instance so that it carries a file descriptor, `describeContents` has to report that as well, and today it cannot. Take a redirect that supports `describeContents` and answers 1: the present method still returns 0, while with the check in place it returns 1. Likewise, for `newArray(3)` the present code always returns three null slots. With the check, a supporting redirect supplies the array, and without one the caller still gets three null slots.

I put the same kind of `PatchProxy.proxy` call at the top of each method, ahead of the existing return. The alternative is to narrow the comment and declare these two methods exempt, but that would only document the gap. A shared helper around the proxy call is not worth it either, because the argument types, the return type and the method number differ for each method. For `newArray` the declared parameter type is `Integer.TYPE`, since `size` is a primitive int, and the return type is the array class of `IsShowRemindDialogData`. An array class is the same at runtime whether its elements are nullable or not, so the cast to `Array<IsShowRemindDialogData?>` fits it.

The method numbers need some care. Both checks go through the one `changeQuickRedirect` field, so a number used twice could send a call to the wrong replacement. I use 3483 for `describeContents` and 3488 for `newArray`. Both still have to be checked against the numbers in any hot fix that is already prepared for this class. I also extend the companion comment to say that every overridden method asks the redirect and that the numbers must stay distinct, so the next method added here follows the rule.

The default bodies stay in place below the checks, and the view models that construct `IsShowRemindDialogData` from its three values are unaffected. A test should pin down both sides. With `changeQuickRedirect` set to null, `describeContents` gives 0 and `newArray(3)` gives an array of length 3 holding only nulls. With a fake redirect that supports 3483 and 3488, each method returns what the fake supplies. A redirect that supports only one of the two numbers should leave the other method at its default.

@@ -21,6 +21,9 @@
     /**
      * changeQuickRedirect here serves the PatchProxy checks of this class and its CREATOR: a
      * registered redirect that reports isSupported replaces the method's own result.
+     *
+     * Every overridden method asks the redirect before it does its own work. All of them share
+     * this one field, so the method number passed to PatchProxy must be different for each method.
      */
     companion object {
 
@@ -39,6 +42,10 @@
             }
 
             override fun newArray(size: Int): Array<IsShowRemindDialogData?> {
+                val result = PatchProxy.proxy(arrayOf<Any?>(size), this, changeQuickRedirect, false, 3488, arrayOf<Class<*>>(Integer.TYPE), Array<IsShowRemindDialogData>::class.java)
+                if (result.isSupported) {
+                    return result.result as Array<IsShowRemindDialogData?>
+                }
                 // Returns an array with size slots, each still null.
                 return arrayOfNulls(size)
             }
@@ -66,6 +73,10 @@
     }
 
     override fun describeContents(): Int {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3483, arrayOf<Class<*>>(), Int::class.java)
+        if (result.isSupported) {
+            return result.result as Int
+        }
         // Returns 0 because the object holds only plain values and no file descriptors.
         return 0
     }
